The test for creating a group from an interest notification only checks that an empty name shows an error and stores nothing. It does not check that the rejected form stays open without starting any screen. It also never confirms that exactly one group reaches the store, even though a comment says so. It does not cover a form where the description is filled and the name is empty. That case should be rejected just the same. Tighten these checks and add that case, so the walk to the new-group screen is not copied for every scenario.

Today the single test does everything in one body. It registers Ana, makes her follow Games and opens the main screen. It runs the service, waits for notificacoes in the bag, and goes through the notification list to the new-group screen. There it checks the title and the hidden imgFoto. It then presses btnCriar with nothing filled and expects campo_obrigatorio on txtNome and an empty grupos map. Finally it fills both fields, presses again and checks the stored group and the started GrupoActivity.

I see two gaps. The first is in what the empty-name step proves. It shows that no group is stored, but not that the screen holds still. A form that rejects the name but still starts GrupoActivity, or another screen, would pass. The second gap is at the end. A comment states that the store holds one group, and the test then takes the first value from grupos.values(). Nothing asserts the count, so a form that stores two groups could still pass, as long as the first one iterated happens to be Gamers.

For the first gap, I add a check on shadowOf(novoGrupo).peekNextStartedActivity() right after the empty click. Peeking does not consume the intent, so the later wait on the same call still works after the real creation. For the second, I assert that grupos.size() is 1 before taking the first value. I reword the comment so it states the check instead of assuming it. I keep the existing check on the first value, because with the size pinned the "first" value is the only one.

The missing case is a form with a description and no name. I want to be sure the rule is about the name itself, not about the form being entirely blank. The new test fills only txtDescricao and presses btnCriar. It expects the same campo_obrigatorio error on txtNome, an empty grupos map and no started activity. I leave out any check on idGrupo in the bag. The application bag probably lives across tests, so a leftover value from the first test could make such a check depend on test order.

Both tests need the same path to the form: register, follow Games, open the main screen, run the service, wait, then open the notification list and its first item. Copying those ten lines would make both tests fragile. So I move them into a private helper that takes the user and returns the new-group activity, and both tests call it. The title and imgFoto checks stay in the original test, because they describe what the screen shows rather than how to reach it. The helper only uses what the test already calls from TesteApp: seguirInteresse, abrirPrincipal, rodarServico, esperar, esquecerAbertas, seguir and item. So no new dependency appears. The one new import is the static assertNull.

Take a form with an empty name. Under the present lines the test checks the error text and grupos.isEmpty() being true, and stops there. Under the new lines it also requires peekNextStartedActivity() to return null. Now take a form with name "Gamers" and description "Jogos de todo tipo". The present lines read the first value of grupos without knowing how many there are. The new lines first require grupos.size() to equal 1, then check the name "Gamers", the interest key "Games" and Ana's id as leader, as before. In the new case the description is "Jogos de todo tipo" and the name is empty. The expected result is the campo_obrigatorio error, zero groups and no next activity.

The header comment describes what the file checks, so I extend it to mention the new case and the stricter empty-name step. It would otherwise understate the file. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric test for creating a group from the notification sent for an interest that has no
  * group yet. Ana follows Games, which has no group under it. After rodarServico the bag gets
  * notificacoes, and the first notification opens the new-group screen for Games. The test checks
- * that an empty name stores nothing. It then checks that a filled form stores a group led by Ana
- * under Games and opens it in GrupoActivity, with idGrupo in the bag.
+ * that an empty name stores nothing and opens no screen, even when the description is filled. It
+ * then checks that a filled form stores exactly one group, led by Ana under Games, and opens it in
+ * GrupoActivity, with idGrupo in the bag.
  */
 package com.cylatix.grupo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,7 @@
     @Test
     public void grupoNovoDaNotificacaoDeInteresseSemGrupo() throws Exception {
         Usuario ana = cadastrar("Ana Souza", "ana@exemplo.com");
-        seguirInteresse(ana, "Games");
-        Activity principal = abrirPrincipal(ana);
-        rodarServico();
-        esperar(() -> PurpleBag.getApplicationBag().getAttribute("notificacoes") != null);
-        esquecerAbertas(principal);
-        shadowOf(principal).clickMenuItem(R.id.notificacoes);
-        Activity lista = seguir(principal);
-        RecyclerView notificacoes = lista.findViewById(R.id.recyclerNots);
-        item(notificacoes, 0).findViewById(R.id.cv).performClick();
-        Activity novoGrupo = seguir(lista);
+        Activity novoGrupo = abrirNovoGrupo(ana);
         assertTrue(novoGrupo.getTitle().toString().endsWith("Games"));
         // The title names the interest, and no photo is shown on this screen.
         assertEquals(View.GONE, novoGrupo.findViewById(R.id.imgFoto).getVisibility());
@@ -47,12 +40,15 @@
         assertEquals(novoGrupo.getString(R.string.campo_obrigatorio), ((EditText) novoGrupo.findViewById(R.id.txtNome)).getError());
         // An empty name only marks txtNome; no group reaches the store.
         assertTrue(backend.getLoja().grupos.isEmpty());
+        // Nor does it open any screen: the user stays on the form.
+        assertNull(shadowOf(novoGrupo).peekNextStartedActivity());
 
         ((EditText) novoGrupo.findViewById(R.id.txtNome)).setText("Gamers");
         ((EditText) novoGrupo.findViewById(R.id.txtDescricao)).setText("Jogos de todo tipo");
         novoGrupo.findViewById(R.id.btnCriar).performClick();
         esperar(() -> shadowOf(novoGrupo).peekNextStartedActivity() != null);
-        // The store holds one group at this point, so its first value is the one just created.
+        // Exactly one group reaches the store, so its first value is the one just created.
+        assertEquals(1, backend.getLoja().grupos.size());
         Grupo criado = backend.getLoja().grupos.values().iterator().next();
         assertEquals("Gamers", criado.getNome());
         assertEquals("Games", criado.getInteresses().get(0).getChave());
@@ -60,4 +56,31 @@
         assertEquals(GrupoActivity.class.getName(), shadowOf(novoGrupo).getNextStartedActivity().getComponent().getClassName());
         assertEquals(criado.getId(), PurpleBag.getApplicationBag().getAttribute("idGrupo"));
     }
+
+    @Test
+    public void nomeVazioComDescricaoNaoCriaGrupo() throws Exception {
+        Usuario ana = cadastrar("Ana Souza", "ana@exemplo.com");
+        Activity novoGrupo = abrirNovoGrupo(ana);
+
+        ((EditText) novoGrupo.findViewById(R.id.txtDescricao)).setText("Jogos de todo tipo");
+        novoGrupo.findViewById(R.id.btnCriar).performClick();
+        // A description alone does not make up for the missing name.
+        assertEquals(novoGrupo.getString(R.string.campo_obrigatorio), ((EditText) novoGrupo.findViewById(R.id.txtNome)).getError());
+        assertTrue(backend.getLoja().grupos.isEmpty());
+        assertNull(shadowOf(novoGrupo).peekNextStartedActivity());
+    }
+
+    /** Makes the user follow Games and opens the new-group screen from the first notification. */
+    private Activity abrirNovoGrupo(Usuario usuario) throws Exception {
+        seguirInteresse(usuario, "Games");
+        Activity principal = abrirPrincipal(usuario);
+        rodarServico();
+        esperar(() -> PurpleBag.getApplicationBag().getAttribute("notificacoes") != null);
+        esquecerAbertas(principal);
+        shadowOf(principal).clickMenuItem(R.id.notificacoes);
+        Activity lista = seguir(principal);
+        RecyclerView notificacoes = lista.findViewById(R.id.recyclerNots);
+        item(notificacoes, 0).findViewById(R.id.cv).performClick();
+        return seguir(lista);
+    }
 }
